The statistics list always prints every entry's pay and, for hourly and piece-work rows, the rate. Someone showing the month's entries to another person cannot hide what they earn. I want an option on the statistics list that masks the amounts and rates while still showing dates, shifts, hours and notes. The fragment should be able to switch it at runtime, and the default must look exactly as today.

Today convert builds three strings from the entry's book type. typeStr holds what was done. priceStr holds the rate for types 1, 2 and 5, the overtime hours plus textVal3 for type 4, and stays empty for type 3. money is the computed pay, which goes into item_chunk_tv4 as Utils.formatDouble(money) followed by "元". Nothing in the adapter can change that. Every row that has pay shows it in full, and every hourly or piece row shows its rate. The adapter has no state of its own at all. It is created with a no-argument constructor, which is how the fragment builds it.

I want a boolean that defaults to false, with a setter the fragment can call and a getter so a toggle can read the current state. The setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen redraw at once. It returns early when the value does not change, so it does not redraw for nothing. I keep the no-argument constructor as it is. Adding a constructor parameter would break how the fragment builds the adapter today, and it would also fix the choice for the adapter's whole lifetime.

The masking happens once, after the switch, rather than inside each case. This keeps the per-type text building untouched and puts the privacy rule in one place. The rule has to respect what tv3 means per type. For types 1, 2 and 5 it is a rate ("…元/小时" or "…元/" plus the unit) and gets masked. For type 4 it is overtime hours and month hours, with no money, so it stays visible. For type 3 it is already empty, and masking it would put asterisks where nothing was shown before, so it is left alone. An unmatched type also keeps its empty tv3. Its tv4 showed "0元" and now shows the mask like every other row. I use a single "****" constant for the mask so tv3 and tv4 look the same. typeStr is never masked. For type 3 it is textVal3, which is free text, not a computed amount.

Two examples. A type 1 entry with intVal1 = 2 and intVal2 = 30 shows "加班2小时", "30元/小时" and "60元" today. With the option on it shows "加班2小时", "****" and "****". With the option off it is unchanged. A type 4 entry with 9 hours worked, rate 40 and 1.5 overtime hours shows "上班9小时", "加班1.5小时  " plus textVal3, and "60元". With the option on, only tv4 becomes "****" and the overtime line stays as it is.

A test should pin down the following. With the default setting, every type renders byte for byte as now. With the option on, types 1, 2 and 5 mask tv3 and tv4, type 4 masks only tv4, and type 3 keeps an empty tv3 and a masked tv4. The date, shift label, colour block and note in tv5 do not change in either mode. Calling the setter twice with the same value should not trigger a second refresh.

@@ -20,6 +20,23 @@
 public class HpJgsTongJiAdapter extends BaseQuickAdapter<HpJgsZdEntity, BaseViewHolder> {
     public HpJgsTongJiAdapter() {
         super(R.layout.item_hp_jgs_tong_ji_list);
+    }
+
+    private static final String MASK = "****";
+
+    // When true, rows mask the amount and, for hourly and piece rows, the rate; off by default.
+    private boolean hideMoney = false;
+
+    public void setHideMoney(boolean hideMoney) {
+        if (this.hideMoney == hideMoney) {
+            return;
+        }
+        this.hideMoney = hideMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMoney() {
+        return hideMoney;
     }
 
     @Override
@@ -57,9 +74,19 @@
                 money = item.getIntVal1() * item.getIntVal2();
                 break;
         }
+        String moneyStr = Utils.formatDouble(money) + "元";
+        if (hideMoney) {
+            // Types 1, 2 and 5 put the rate in tv3; type 4 keeps its overtime hours there and
+            // type 3 leaves it empty.
+            int type = item.getType();
+            if (type == 1 || type == 2 || type == 5) {
+                priceStr = MASK;
+            }
+            moneyStr = MASK;
+        }
         holder.setText(R.id.item_chunk_tv2, typeStr);
         holder.setText(R.id.item_chunk_tv3, priceStr);
-        holder.setText(R.id.item_chunk_tv4, Utils.formatDouble(money) + "元");
+        holder.setText(R.id.item_chunk_tv4, moneyStr);
         holder.setText(R.id.item_chunk_tv5, item.getTextVal2());
     }
 }
